When the real display size cannot be measured, the navigation bar size that drives the overscan commands comes out badly negative. A failed real height reads as 0, so 0 minus the app height (for example 0 - 2200 = -2200) produces a command like "wm overscan 0,0,0,--2200". The width form has the same flaw. The measurement should fall back to the navigation bar size the system itself declares, in both the height and width forms. If that is also unavailable, it should report 0 rather than a negative value. Callers should also be able to ask for the declared sizes directly.

Today the navigation bar size is derived as a difference. getBottomStatusHeight returns getRealHeight minus getScreenHeight, and getBottomStatusWidth does the same with the widths. getRealHeight and getRealWidth reach Display.getRealMetrics through reflection. Any failure there is caught and printed, and the method returns the initial 0. getScreenHeight and getScreenWidth use the ordinary getMetrics call, which does not go through that reflection path.

The comment above getBottomStatusHeight already admits the weakness. The result becomes negative if getRealHeight fails and returns 0. It is not a small negative either. It is minus the whole usable height. On a phone with a 2200 pixel app area, the failed case yields -2200. The overscan commands put a literal minus sign in front of this value, so they end up with a double minus and an absurd inset. The width form has the same problem, and in landscape it would give roughly minus the usable width.

The status bar height already has a second source of truth: the framework's internal dimension resources, read through com.android.internal.R$dimen. The framework declares the navigation bar the same way, as navigation_bar_height for the bottom bar and navigation_bar_width for the side bar in landscape. So the missing piece is an independent reading of the declared navigation bar size. The difference-based measurement can then fall back on it when the real metrics are unavailable.

I do not want to copy the status bar lookup twice more, so I move its body into a private helper. The helper takes the dimension field name and returns the resolved pixel size, or -1 if anything fails. getStatusHeight then becomes a one-line call with "status_bar_height". Its behaviour does not change. It still returns -1 on failure and still prints the stack trace, and the existing comment about how R$dimen holds resource IDs moves into the helper where the code now lives. Two small public methods sit on top of the helper, getNavigationBarHeight and getNavigationBarWidth. Callers can use them directly, and the two difference methods use them as fallbacks.

Another option would be to always use the declared resource and drop the difference altogether. I don't take that route. The difference reflects what is actually reserved on the device at the moment. The declared dimension is only the framework's nominal value, and it does not know whether the bar is hidden, whether gesture navigation shrinks it, or whether the vendor changed the layout. The difference stays the primary source, and the resource is only consulted when the difference is known to be meaningless.

Next comes the question of when the difference is meaningless. getRealHeight has exactly one failure signal: it returns the 0 it started with. A real display never has a height of 0, so a result of 0 or less is an unambiguous failure. That makes real <= 0 the trigger. I deliberately do not also trigger on a negative difference when real is positive. That case would mean getMetrics reports more than getRealMetrics, which should not happen. I would rather not hide it behind a guessed value, and the task is about the measured failure.

If the fallback resource is also unreadable, the helper returns -1. Passing that through would give "--1" in the command, a smaller version of the same bug. So the fallback is clamped with Math.max(..., 0). In the worst case the method reports 0, which makes the overscan command reserve nothing at the bottom instead of something nonsensical. Math is java.lang, so no import is needed.

Here is a concrete portrait example with the present lines. Real height is 2340 and screen height is 2200, so the result is 140. That stays exactly the same, because real is positive and the subtraction is unchanged. In the failure case, real is 0 and screen is 2200, so the present code returns -2200. The new code reads navigation_bar_height, which on a typical device resolves to a value such as 126 pixels, and returns that. If the resource is also missing, it returns 0.

The width form works the same way for rotations 90 and 270. With real width 2340 and screen width 2200 it returns 140, as before. With a failed real width it falls back to navigation_bar_width, clamped at 0. I keep the height and width fallbacks tied to their own resources and not to one shared value. In landscape the bar is a vertical strip whose thickness the framework declares separately, and the existing code already separates the two forms for the same reason.

The callers build commands by concatenating "-" with these results. DisableMode does this for the status height and for both navigation forms, and the tests recompute their expectations with the same GetHeight calls. Because the tests call the same methods, their expected strings follow automatically whichever branch runs. In the normal measured case every string stays identical. Only the failed-measurement case changes, from a huge negative number to a sane positive one or 0. That is the visible difference the task asks for.

The status bar path needs no change in behaviour. setStatusHeight writes to the status_bar_height field by reflection, but it does not go through the new helper, so its catch-and-print handling stays where it is. getTitleHeight also stays untouched.

Several comments now need mending. The file header says failures leave 0 for the real sizes and -1 for the status height. That stays true, but it should also say that the navigation sizes fall back to the declared resources and never go below 0. The comment on getBottomStatusHeight claims the result becomes negative when getRealHeight fails, which will no longer be true, so it has to describe the fallback. The width comment gets a matching sentence.

A test should pin down three cases for each form. When the real metrics succeed, the result equals real minus screen. When the real size is 0, the result equals the declared resource value. When both fail, the result is exactly 0 and never negative. A test for the two new public methods should check that they return the same value as a direct resource lookup, or -1 when the field cannot be read. A regression check on getStatusHeight should confirm it still returns the same value and still returns -1 on failure, now that it delegates to the helper.

The helper keeps the file's existing style throughout. It uses the same Class.forName and newInstance sequence, parses the field value through toString and Integer.parseInt, resolves it with getDimensionPixelSize, and catches Exception with printStackTrace. This keeps the new lookups consistent with the one that already works for the status bar.

@@ -2,8 +2,11 @@
  * Measures screen parts in pixels for the overscan commands. The real size comes from
  * Display.getRealMetrics called through reflection, and the usable app size comes from getMetrics.
  * Their difference serves as the navigation bar size, in height or in width. The status bar height
- * is read by reflection from the framework's internal dimension resource status_bar_height.
- * Failures are caught and printed, which leaves 0 for the real sizes and -1 for the status height.
+ * is read by reflection from the framework's internal dimension resource status_bar_height, and the
+ * declared navigation bar sizes from navigation_bar_height and navigation_bar_width.
+ * Failures are caught and printed, which leaves 0 for the real sizes and -1 for the resource sizes.
+ * When the real size cannot be measured, the navigation bar size falls back to the declared
+ * resource, and it is never reported below 0.
  */
 package com.mycompany.hideno;
 
@@ -68,18 +71,42 @@
 }
 	
     /**
-     * Physical height minus the height usable by apps, e.g. 2340 - 2200 = 140. This becomes
-     * negative if getRealHeight fails and returns 0.
+     * Physical height minus the height usable by apps, e.g. 2340 - 2200 = 140. If getRealHeight
+     * fails and returns 0, the declared navigation_bar_height is used instead, and 0 if that
+     * cannot be read either.
      */
     public static int getBottomStatusHeight(Context context){
-    	return getRealHeight(context)-getScreenHeight(context);
+    	int real = getRealHeight(context);
+    	if (real <= 0) {
+    		return Math.max(getNavigationBarHeight(context), 0);
+    	}
+    	return real-getScreenHeight(context);
     }
 	/**
 	 * Width form of getBottomStatusHeight, used for rotations 90 and 270, where the navigation bar
-	 * takes width, e.g. 2340 - 2200 = 140.
+	 * takes width, e.g. 2340 - 2200 = 140. If getRealWidth fails and returns 0, the declared
+	 * navigation_bar_width is used instead, and 0 if that cannot be read either.
 	 */
 	public static int getBottomStatusWidth(Context context){
-    	return getRealWidth(context)-getScreenWidth(context);
+    	int real = getRealWidth(context);
+    	if (real <= 0) {
+    		return Math.max(getNavigationBarWidth(context), 0);
+    	}
+    	return real-getScreenWidth(context);
+    }
+    /**
+     * Navigation bar height as the framework declares it in navigation_bar_height, without
+     * measuring the display. Returns -1 if the resource cannot be read.
+     */
+    public static int getNavigationBarHeight(Context context){
+    	return getInternalDimension(context, "navigation_bar_height");
+    }
+	/**
+	 * Width form of getNavigationBarHeight, read from navigation_bar_width, for the side bar in
+	 * rotations 90 and 270. Returns -1 if the resource cannot be read.
+	 */
+	public static int getNavigationBarWidth(Context context){
+    	return getInternalDimension(context, "navigation_bar_width");
     }
     public static int getTitleHeight(Activity activity)  
     {  
@@ -88,19 +115,27 @@
         return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();  
     }  
     public static int getStatusHeight(Context context){  
+        return getInternalDimension(context, "status_bar_height");  
+    }  
   
-        int statusHeight = -1;  
+    /**
+     * Reads a pixel size from the framework's internal dimension resources by field name, such as
+     * status_bar_height. Returns -1 if the field cannot be read or resolved.
+     */
+    private static int getInternalDimension(Context context, String name){  
+  
+        int size = -1;  
         try {  
             // R$dimen holds int resource IDs as static fields. The field value is parsed to an ID
             // and then resolved in pixels through this context's resources.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");  
             Object object = clazz.newInstance();  
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());  
-            statusHeight = context.getResources().getDimensionPixelSize(height);  
+            int id = Integer.parseInt(clazz.getField(name).get(object).toString());  
+            size = context.getResources().getDimensionPixelSize(id);  
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
-        return statusHeight;  
+        return size;  
     }  
   
     @SuppressWarnings("deprecation")
